When the human figure's body model supplies inconsistent data, the failure is obscure and does damage. Too few segment matrices gives a bare index error after part of the figure has already moved, and a failure while building the boxes leaves the global culling default switched off. Bad data should be reported with the segment and counts involved, leaving the remaining segments and global settings untouched.

Two places trust the body model completely. In draw, the walk is applied, the matrix list is fetched and the loop hands matrix i to motion i for every entry of motions. The comment there states that the list must be long enough, but nothing enforces it. In setGeomModel, G3dParams.defaultCullFlag is set to false, the segment objects are built, and the old value is put back by a plain statement after the loop. Any exception inside that loop skips the restore, so objects created later elsewhere would probably pick up a culling default nobody chose.

Take 15 motions and 14 matrices at scene time 60, which gives a walk parameter of 2. Today segments 0 to 13 receive their new matrices and then mats[14] throws an ArrayIndexOutOfBoundsException that says nothing about segments or matrices. With the count compared ahead of the loop, no segment motion is touched and an IllegalStateException says that the human body has 15 segments but only 14 matrices at walk parameter 2.0. The walk itself has already been applied by then, which is unavoidable because the list is read after it.

For the boxes, suppose the culling default is true and box 3 has only 6 corner points. Every box shares the same faces, which index corners 0 to 7, so this one cannot be drawn properly. Whether the present code fails in the Mq2 or MusObject3D constructor or only later still has to be checked; if it fails in either constructor, the default stays false. With the check at the top of the loop, the error names segment 3, its 6 points and the 8 it needs, and a finally block returns the default to true. The finally block also covers any other exception raised while a segment is being built.

I considered looping only up to the shorter of the two lengths in draw, but that would leave some segments frozen in an old pose and hide the fault. Throwing is better, and IllegalStateException fits because the mismatch lies in the figure's own model, not in an argument. Both checks reject only a shortage: a longer matrix list or a box with extra points is accepted today and remains so. A null list or a null box still ends in a NullPointerException, though for a box the culling default is now restored.

The virtual reality programs create the figure through the no-argument constructor, and with a sound body model they get the same segments under the same names. What a caller can notice is the exception type for a short matrix list, and an early refusal of an undersized box. Tests should pin down that a short list leaves every segment motion unchanged, that equal and longer lists still draw, and that the culling default survives a failed build whether it started as true or false.

@@ -58,7 +58,12 @@
 		walk.apply(t);
 		Matrix44[] mats=human.getMatrixList();
 		// Segment i takes matrix i, so the matrix list must have at least as many entries as the
-		// box list used to build the motions.
+		// box list used to build the motions. This is checked before any segment is moved, so that
+		// a short list cannot leave the figure partly in the old pose and partly in the new one.
+		if(mats.length<motions.length){
+			throw new IllegalStateException("Human body has "+motions.length
+					+" segments but only "+mats.length+" matrices at walk parameter "+t);
+		}
 		for(int i=0;i<this.motions.length;i++){
 			((MatrixMotion)motions[i]).setMatrix(mats[i]);
 		}
@@ -98,14 +103,24 @@
 		// Culling is off only while the segment objects are created, and the previous global
 		// setting is restored afterwards.
 		G3dParams.defaultCullFlag=false;
-		for(int i=0;i<boxes.length;i++){
-			Mq2 mq2=new Mq2(boxes[i],v1);
-			Object3D obj3d=new MusObject3D(mq2);
-			motions[i]=new MatrixMotion();
-			obj3d.setMotion(motions[i]);
-			this.addData("seg-"+i,obj3d);
+		try{
+			for(int i=0;i<boxes.length;i++){
+				// The shared faces index corners 0 to 7, so a box with fewer points is unusable.
+				if(boxes[i].length<8){
+					throw new IllegalStateException("Body segment "+i+" has "+boxes[i].length
+							+" corner points, but a box needs 8");
+				}
+				Mq2 mq2=new Mq2(boxes[i],v1);
+				Object3D obj3d=new MusObject3D(mq2);
+				motions[i]=new MatrixMotion();
+				obj3d.setMotion(motions[i]);
+				this.addData("seg-"+i,obj3d);
+			}
 		}
-		G3dParams.defaultCullFlag=flag;
+		finally{
+			// Restored even when a segment fails, since the setting is shared by all objects.
+			G3dParams.defaultCullFlag=flag;
+		}
 	}
 
 }
